The comparison list gives every measurement a row, even when neither of the two records being compared has a value for it. Such a row is just a name with "--" on both sides. It compares nothing and pushes the useful rows apart. A screen should be able to ask for these rows to be left out, and to turn that on or off at any time, with the choice still holding when a new list is supplied. A row with a value on at least one side must stay. Screens that do not ask must see exactly what they see today.

The adapter turns each ShareBean into one row. Binding takes list.get(i) directly and getItemCount returns list.size(), so position and list index are the same thing and nothing can be left out. The class comment says what happens when a column's validity flag is not set: the column shows "--" and an empty label. The two columns are decided independently, so an item with both flags off still takes a full row, and that row holds a name and two placeholders.

That is a reasonable default, because it shows that a measurement exists and was not taken. On a screen whose purpose is to compare two records, though, a row with nothing on either side carries no comparison. ShareVsActivity builds its adapter from a getList call that takes two weights and a unit, and that list probably has a fixed set of measurements whatever the records contain. If so, a pair of sparse records gives several of these rows.

The caller could filter before handing the list over, but every screen would then have to repeat the rule for when a row is blank. That rule depends on the two validity flags, which this adapter already interprets when it decides what to draw. Keeping the rule here means that what counts as empty and what is drawn as "--" on both sides stay in agreement. A switch on the adapter also lets a screen show the rows again without rebuilding its data.

Another way is to leave the count alone and collapse the blank rows while binding, by hiding the item view. I reject that. A hidden item view can still take up its layout space unless its height is changed too, and every recycled holder would need that restored. The count would also go on including rows nobody can see. Leaving the items out of what the adapter counts is simpler and keeps binding as it is.

So I keep the supplied list as it is and add a second reference, rows, which is what the adapter actually shows. With the option off, rows is the very same list object, not a copy. This matters because the current code holds the caller's reference: a caller that changes its list in place and then notifies the adapter sees the change today, and a defensive copy would quietly break that. With the option on, rows is a new list holding only the items where isValid or isValidTwo is true, in their original order. The supplied list is never modified, so turning the option off brings everything back.

Binding and counting have to move to rows together. If only one of them did, the count and the lookup would disagree, and the adapter would either read the wrong item or run past the end of the shorter list. setList has to rebuild rows as well, otherwise a new list would be stored and never shown. It still replaces the reference and refreshes every row, and it applies the current choice to the new list, so a screen sets the option once.

Take three items: the first valid in both columns, the second valid in neither, the third valid only in the second column. Under the present lines getItemCount gives 3 and position 1 binds the second item, a name with "--" twice. With the option left off, the new lines give the same 3 and the same item at position 1. With it on, the count is 2 and position 1 binds the third item, which keeps its "--" in the first column because the other side has a value to show.

If all the items are blank, the count with the option on is 0 and the list is empty. I think that is the honest result; whether to show a message in that case is a decision for the screen, and getItemCount gives it what it needs.

There is one limit that callers should know about. With the option on, the selection is made when the option changes or when setList runs, so changing the list or the flags of its items in place is not picked up by a plain notification. Calling setList again with the same list picks the rows afresh, and I say so in the method's comment. Refiltering inside getItemCount would avoid this, but it would repeat the work on every count and could change the count without a notification, which a RecyclerView does not tolerate well. Setting the option to the value it already has does nothing, so it causes no needless redraw.

The constructor keeps its signature and the option starts off, so the call in ShareVsActivity compiles and shows what it does now. A test should pin down the three-item case with the option off, on and off again, check that the order holds, that setList respects the current choice, and that the caller's own list still has all three items afterwards. The class comment also needs a sentence, since the adapter no longer always shows the whole of the last list it was given.

@@ -2,7 +2,8 @@
  * Binds ShareBean items into comparison rows: a shared name, then two independent columns, each
  * with a value and a colored standard label. Each column is filled only when its own validity flag
  * is set; otherwise it shows "--" and an empty label. setList swaps the whole list and redraws
- * every row, so the adapter shows whatever list it was given last.
+ * every row, so the adapter shows whatever list it was given last. Rows with no valid value in
+ * either column are part of that by default; setHideEmptyRows leaves them out.
  */
 package cn.net.zalvotia.modulebodyfatscale.Adapter;
 
@@ -17,16 +18,22 @@
 import cn.net.zalvotia.modulebodyfatscale.Bean.ShareBean;
 import cn.net.zalvotia.modulebodyfatscale.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareVsAdapter extends RecyclerView.Adapter<ShareVsAdapter.ViewHolder> {
 
     private Context context;
+    // The list as supplied by the caller. It is never modified here.
     private List<ShareBean> list;
+    // The rows on screen: the supplied list itself, or a filtered copy while hideEmptyRows is on.
+    private List<ShareBean> rows;
+    private boolean hideEmptyRows = false;
 
     public ShareVsAdapter(Context context, List<ShareBean> list) {
         this.context = context;
         this.list = list;
+        this.rows = list;
     }
 
     @Override
@@ -36,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ShareBean shareBean = list.get(i);
+        ShareBean shareBean = rows.get(i);
         viewHolder.tv_name.setText(shareBean.getName());
         // Column one reads the primary fields: isValid, getColor, getStandard and getValue.
         if (shareBean.isValid()) {
@@ -64,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,10 +92,44 @@
     }
 
     /**
-     * Replaces the reference rather than copying it, then refreshes every row.
+     * Replaces the reference rather than copying it, then refreshes every row. The current
+     * setHideEmptyRows choice applies to the new list too.
      */
     public void setList(List<ShareBean> list) {
         this.list = list;
+        updateRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether a row is left out when neither column has a valid value. This is off by
+     * default, and such a row then shows its name with "--" on both sides. A row with one valid
+     * column is always shown.
+     * <p>
+     * While this is on, the rows are picked when this method changes the choice or setList runs.
+     * After changing the list or its items in place, call setList again to pick them afresh.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        updateRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (!hideEmptyRows) {
+            // Share the caller's list, so changes made to it in place stay visible.
+            rows = list;
+            return;
+        }
+        List<ShareBean> filledRows = new ArrayList<>();
+        for (ShareBean shareBean : list) {
+            if (shareBean.isValid() || shareBean.isValidTwo()) {
+                filledRows.add(shareBean);
+            }
+        }
+        rows = filledRows;
+    }
 }
